The security controller prepares its paged queries by hand in four places, and the copies have drifted apart. queryImei, querySimBanding and notifyDetails give a request without paging a default page. queryNotifyHistory does not, so its service gets no page at all when a client leaves paging out. Stamping the session customer id onto params is also copied into every handler. All paged queries should prepare their requests the same way, including the missing default page for the notification history. This also keeps the next endpoint from drifting the same way.

Every handler in this controller that reads a Request wrapper starts with the same preparation before it calls SecurityService. It takes the params out of the Request wrapper. It overwrites their custId with the value from this.getUser(session).getCustId(). For the paged queries it first makes sure a Page exists, then builds a SearchBean from the page and the params. Each handler writes this out inline. queryImei and querySimBanding repeat the same seven lines almost exactly. listRemindHistoricalRecordDetails repeats the page defaulting. listRemindHistoricalRecords spells out the SearchBean construction a third time with a local variable.

The copies already disagree, and one of them has a real defect. queryImei's own comment says that querySimBanding and listRemindHistoricalRecordDetails repeat the page defaulting. listRemindHistoricalRecords does not, and its comment says so plainly: "The page is passed through as received; no default is applied in this handler." A client that posts to /security/queryNotifyHistory without a page gets a SearchBean whose page is null. The other three paged endpoints always give their service a page. The copy that lost the defaulting is the one whose service is least likely to expect a null page. That is the gap I want to close. The duplication is what let it open, so I also want to remove the duplication.

Take a queryNotifyHistory body with no page and params carrying custId "999", from a session user whose custId is "C100". Today the SearchBean reaches listRemindHistoricalRecords with page null and entity custId "C100". After the change the same body gives a SearchBean with a freshly constructed Page and entity custId "C100". The custId result does not change. The only thing a caller notices is that the page is no longer null. A request that does carry a page keeps that exact Page object in both versions, because the default applies only when getPage() returns null.

I considered copying the missing if-block into listRemindHistoricalRecords and stopping there. That is the smallest fix, but it leaves four hand-kept copies, and the fourth one already drifted. Instead I want three small private helpers at the bottom of the class. applyDefaultPage(Request<?>) holds the null check and the new Page(). stampCustId holds the session lookup. buildSearchBean combines the two and assembles the SearchBean. Each paged handler then becomes one or two calls, and any future paged endpoint gets the default page simply by using the builder.

The awkward part is that the DTOs share no common type for setCustId. SearchImeiDTO, SearchBandedSimDTO, BindImeiDTO, RemindConfigDTO, RemindConfigVO and the two history DTOs each declare their own setter. Rather than add an interface to all of them, which would reach into other files, the helpers take a BiConsumer<T, String>, and each call site passes a method reference such as SearchImeiDTO::setCustId. The String type comes from listRemindHistoricalRecords, which already stores getCustId() in a String and hands it to its DTO's setCustId. The other setters already accept that same value today, so the method references compile against them. This needs one new import, java.util.function.BiConsumer, from the standard library. It goes in its own group above the javax.servlet import.

stampCustId returns the params it was given. That lets imeiBanding write its first line as a single assignment, and buildSearchBean reuses it. getRemindConfig and updateRemindConfig read params through the public field, request.params, rather than getParams(). I keep that and pass request.params to the helper, so those two handlers read exactly what they read now. ValidatorUtils.validate(request) still runs first in both, so validation still sees the client's request before the custId is overwritten. Their comments stay true.

queryImei needs care with ordering. Today it sets custId, then forces the offer id to SecurityConstant.MACHINE_CARD_SEP_OFFER_ID, then builds the SearchBean. With the builder, the SearchBean exists before the offer id is set. But setEntity receives the very same params object that request.getParams() returns. Setting the offer id through request.getParams() afterwards therefore changes the entity that findPageImei receives. The service sees the same custId and offer id as before. I keep the existing Chinese comment above the offer id line and add a note explaining why setting it after the build is still correct.

listRemindHistoricalRecordDetails passes the whole Request to its service, not a SearchBean, so it cannot use the builder. It calls applyDefaultPage and stampCustId directly. Its comment about being the exception among the paged queries stays accurate. listRemindConfigs takes no body and uses the User directly. It needs none of the helpers, so I leave it and the User import alone.

Several comments become false and need mending. The comment in queryImei that lists which handlers repeat the defaulting goes away, because they no longer repeat it. The comment in listRemindHistoricalRecords saying no default is applied is replaced by one saying the builder defaults the page the way the other paged queries do. The file header says paged queries "first wrap the page and params in a SearchBean". It needs to say that every paged query defaults the page, that all but the record-details query wrap page and params in a SearchBean, and that the custId stamping goes through shared helpers.

For null params I keep today's behaviour rather than adding a guard. Today setCustId on a null params throws a NullPointerException in the handler. With the helpers it throws the same NullPointerException, raised when the method reference is applied inside the BiConsumer. The existing queryImei comment already states that params must be non-null, and I carry that remark into the new comment. Order also stays effectively the same: the page is defaulted before getUser is called in every paged handler, as it was where defaulting existed. In listRemindHistoricalRecords, getParams and getUser still both run before the service call.

imeiBanding keeps its Assert.notNull chain unchanged and in the same order, with the same messages. Its comment about custId being filled before the checks stays true, because stampCustId runs on the first line of the method. getRemindConfig and updateRemindConfig return exactly what their services return, as before.

A test should check four things. First, posting to /security/queryNotifyHistory without a page makes listRemindHistoricalRecords receive a SearchBean with a non-null page, and posting with a page passes that same Page object through. Second, for each handler, a custId in the client params is replaced by the session user's custId before the service sees it. Third, queryImei still hands findPageImei an entity whose offer id equals SecurityConstant.MACHINE_CARD_SEP_OFFER_ID even though the bean is built first. Fourth, notifyDetails still receives the Request itself with a defaulted page. A negative case for getNotifySet should confirm that validation failures still occur before any session lookup.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /security for IMEI lookup, machine-card (IMEI) binding and
- * unbinding, and notification settings and history. Each handler reads a Request wrapper and
+ * unbinding, and notification settings and history. Each handler that reads a Request wrapper
  * overwrites the customer id in its params with the one from the session user, which it gets
- * through the inherited getUser. It then hands the request to SecurityService and returns the
- * service's Result unchanged. Paged queries first wrap the page and params in a SearchBean. The
- * controller keeps no state between requests apart from the injected service.
+ * through the inherited getUser; all of them do so through the same private helpers. It then
+ * hands the request to SecurityService and returns the service's Result unchanged. Every paged
+ * query gives a request without paging a default Page first; all but the record-details query
+ * then wrap the page and params in a SearchBean. The controller keeps no state between requests
+ * apart from the injected service.
  */
 package pritania.ccmp.portal.module.securcontrol.web;
 
@@ -33,6 +35,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.BiConsumer;
+
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,46 +56,31 @@
     @PostMapping("/queryImei")
     public Result<SearchImeiVO> queryImei(
             @RequestBody Request<SearchImeiDTO> request, HttpSession session) {
-        // A request without paging gets a default Page, so the service always receives one;
-        // querySimBanding and listRemindHistoricalRecordDetails repeat the same defaulting.
-        if (request.getPage() == null) {
-            request.setPage(new Page());
-        }
-        // The customer id always comes from the session user and replaces any custId the client
-        // put in params.
-        request.getParams().setCustId(this.getUser(session).getCustId());
+        // The shared builder defaults a missing page, replaces any custId the client put in params
+        // with the session one and wraps page and params in a SearchBean; params must be non-null.
+        SearchBean<SearchImeiDTO> searchBean = buildSearchBean(request, session, SearchImeiDTO::setCustId);
         //集团客户对应的IMEI绑定功能主商品ID固定为
+        // The bean holds this same params object, so the forced offer id still reaches findPageImei.
         request.getParams().setOfferId(SecurityConstant.MACHINE_CARD_SEP_OFFER_ID);
-        // SearchBean carries the page and the filter together into findPageImei; params must be
-        // non-null, or the setter calls above fail first.
-        SearchBean<SearchImeiDTO> searchBean = new SearchBean<>();
-        searchBean.setPage(request.getPage());
-        searchBean.setEntity(request.getParams());
         return securityService.findPageImei(searchBean);
     }
 
     @ApiOperation(value = "机卡绑定页面查询", notes = "机卡绑定页面查询")
     @PostMapping("/querySimBanding")
     public Result<BandingSimVO> querySimBanding(@RequestBody Request<SearchBandedSimDTO> request, HttpSession session) {
-        if (request.getPage() == null) {
-            request.setPage(new Page());
-        }
         // As in queryImei, the session customer id overrides the params, but no offer id is forced
         // here.
-        request.getParams().setCustId(this.getUser(session).getCustId());
-        SearchBean<SearchBandedSimDTO> searchBean = new SearchBean<>();
-        searchBean.setPage(request.getPage());
-        searchBean.setEntity(request.getParams());
+        SearchBean<SearchBandedSimDTO> searchBean =
+                buildSearchBean(request, session, SearchBandedSimDTO::setCustId);
         return securityService.listCardForBanding(searchBean);
     }
 
     @ApiOperation(value = "IMEI绑定、解绑操作", notes = "IMEI绑定、解绑操作")
     @PostMapping("/imeiBandingOperation")
     public Result imeiBanding(@RequestBody Request<BindImeiDTO> request, HttpSession session) {
-        BindImeiDTO bindImeiDTO = request.getParams();
         // custId is filled from the session before the checks below, so the custId check tests the
         // session value, not client input.
-        bindImeiDTO.setCustId(this.getUser(session).getCustId());
+        BindImeiDTO bindImeiDTO = stampCustId(request.getParams(), session, BindImeiDTO::setCustId);
         // Each required field is checked with Assert.notNull before imeiBandingOperation is
         // called, and each message names the missing field.
         Assert.notNull(bindImeiDTO.getBandedWay(), "No banded way from input params.");
@@ -121,7 +110,7 @@
         ValidatorUtils.validate(request);
         // params is read here as a field, and the whole Request, not just its params, is passed to
         // the service.
-        request.params.setCustId(this.getUser(session).getCustId());
+        stampCustId(request.params, session, RemindConfigDTO::setCustId);
         return securityService.getRemindConfig(request);
     }
 
@@ -131,7 +120,7 @@
         // Same order as getRemindConfig: validate first, then stamp the session customer id on the
         // settings to be saved.
         ValidatorUtils.validate(request);
-        request.params.setCustId(this.getUser(session).getCustId());
+        stampCustId(request.params, session, RemindConfigVO::setCustId);
         return securityService.updateRemindConfig(request);
     }
 
@@ -139,17 +128,10 @@
     @PostMapping("/queryNotifyHistory")
     public Result<RemindHistoricalRecordsVO> listRemindHistoricalRecords(
             @RequestBody Request<SearchRemindHistoricalRecordsDTO> request, HttpSession session) {
-        // The params are read once, and the session customer id is stamped on them before they go
-        // into the SearchBean.
-        SearchRemindHistoricalRecordsDTO searchRemindHistoricalRecordsDTO = request.getParams();
-        String custId = this.getUser(session).getCustId();
-
-        searchRemindHistoricalRecordsDTO.setCustId(custId);
-
-        SearchBean<SearchRemindHistoricalRecordsDTO> searchBean = new SearchBean<>();
-        // The page is passed through as received; no default is applied in this handler.
-        searchBean.setPage(request.getPage());
-        searchBean.setEntity(searchRemindHistoricalRecordsDTO);
+        // The shared builder gives a request without paging a default Page, as the other paged
+        // queries do, and stamps the session customer id on the params before wrapping both.
+        SearchBean<SearchRemindHistoricalRecordsDTO> searchBean =
+                buildSearchBean(request, session, SearchRemindHistoricalRecordsDTO::setCustId);
         return securityService.listRemindHistoricalRecords(searchBean);
     }
 
@@ -159,13 +141,39 @@
             @RequestBody Request<SearchRemindHistoricalRecordDetailsDTO> request, HttpSession session) {
         // Default page, then session customer id; unlike the other paged queries, the whole
         // Request goes to the service rather than a SearchBean.
+        applyDefaultPage(request);
+        stampCustId(request.getParams(), session, SearchRemindHistoricalRecordDetailsDTO::setCustId);
+
+        return securityService.listRemindHistoricalRecordDetails(request);
+    }
+
+    /**
+     * Gives a request without paging a default Page, so the service always receives one.
+     */
+    private static void applyDefaultPage(Request<?> request) {
         if (request.getPage() == null) {
             request.setPage(new Page());
         }
+    }
 
-        String custId = this.getUser(session).getCustId();
-        request.getParams().setCustId(custId);
+    /**
+     * Overwrites the customer id in params with the session user's one and returns params.
+     */
+    private <T> T stampCustId(T params, HttpSession session, BiConsumer<T, String> custIdSetter) {
+        custIdSetter.accept(params, this.getUser(session).getCustId());
+        return params;
+    }
 
-        return securityService.listRemindHistoricalRecordDetails(request);
+    /**
+     * Defaults the page, stamps the session customer id on params and wraps both in a SearchBean.
+     */
+    private <T> SearchBean<T> buildSearchBean(
+            Request<T> request, HttpSession session, BiConsumer<T, String> custIdSetter) {
+        applyDefaultPage(request);
+        T params = stampCustId(request.getParams(), session, custIdSetter);
+        SearchBean<T> searchBean = new SearchBean<>();
+        searchBean.setPage(request.getPage());
+        searchBean.setEntity(params);
+        return searchBean;
     }
 }
